A screen that is swapped out for the restriction dialog loses part of how it was started. Today only its extras and class name travel through the dialog. So when the user picks "continue" on a status 2 dialog, the reopened screen gets its extras back but not its original intent action, data URI or MIME type. A screen opened from a deep link or a share, for example, comes back without the item it was meant to show. The screen should come back after the dialog with the same action, data and type it was first started with.

Today launchRestrictedDialog builds the dialog's intent from three sources. It copies the caller's extras with putExtras(activity.getIntent()), then adds RESTRICTED_FEATURE_CLASS with the caller's class name and RESTRICTED_FEATURE with the feature. putExtras copies only the extras bundle. The caller's intent action, its data URI and its explicit MIME type are never copied anywhere. The caller was already finished at the start of the method, so once this method returns those three values no longer exist in the running app.

The status 2 second button rebuilds the caller's intent. It builds an explicit Intent for the class named in RESTRICTED_FEATURE_CLASS, copies the dialog's extras onto it and sets CHECK_OPTIONAL to false. Because the dialog's intent never held the action, data or type, the rebuilt intent has none of them either. Any screen that reads getIntent().getData() or getAction() to decide what to show gets null after this round trip. Screens opened by a link or a view action will probably show an empty or default state, even though the user only chose to go on.

The fix has two halves that must match. First, launchRestrictedDialog has to record the three values while the caller's intent still exists. Second, the reopen path has to put them back on the new intent. I store them as extras on the dialog intent, under RESTRICTED_FEATURE_ACTION, RESTRICTED_FEATURE_DATA and RESTRICTED_FEATURE_TYPE. This follows the pattern RESTRICTED_FEATURE_CLASS already uses. The other obvious choice is to set the action and data directly on the dialog's own Intent. The explicit component would still resolve. But then the dialog activity would carry an action and URI that don't belong to it, and anything that looks at its intent would be misled. Keeping them as named extras keeps the dialog's intent plain.

The data URI goes in with putExtra(String, Parcelable). Its static type is Uri, so the overload is clear, and reading it back into a Uri variable needs an import of android.net.Uri. When the caller had no data, the value written is null. That matters when a screen that was already reopened once is restricted again. Its intent still holds the old copied extras, but putExtra with null replaces any stale value with null, so old data can't leak into the next round.

For restoring, I move the reopen logic out of the anonymous listener into a private method, reopenRestrictedScreen, next to closeActivity. The listener body already holds a try block, and it is about to get conditionals for action and for data and type. A named method reads better than a deep anonymous class body. The listener keeps calling closeActivity first and then the new method. The comment about finish() not stopping the method moves with the code, since getIntent() is still read after closeActivity.

Inside the method the order matters. putExtras(source) comes first, as before. Then the action is set if present. Then data and type are set together through setDataAndType, but only when at least one of them is non-null. setData and setType each clear the other, so two separate calls would drop one of them. Skipping the call when both are null leaves the intent exactly as it is built today. CHECK_OPTIONAL is still put last, so it still overrides any copied value. The ClassNotFoundException branch still only logs through ErrorLogger.logError() and starts nothing. A missing class name still reaches Class.forName with null exactly as before, so that path doesn't change.

The new extras also get copied onto the reopened screen, along with RESTRICTED_FEATURE and RESTRICTED_FEATURE_CLASS, which are already copied today. That's harmless. Those screens probably ignore keys they don't know, and a second restriction overwrites all of them.

Take an example. A caller started with action VIEW, a data URI U and no type. Today the reopened intent has action null, data null and CHECK_OPTIONAL false. With the new lines it has action VIEW, data U, type null and CHECK_OPTIONAL false. Now take a caller started with only extras and no action or data. Today it comes back with its extras and CHECK_OPTIONAL false. With the new lines the action check and the data/type check both fail, so it comes back exactly the same.

Other parts need a look too. The header comment says the dialog is started with "three things" and that the caller is reopened with "its original extras". Both become false, so I rewrite them to name the action, data and type. The comment in launchRestrictedDialog saying the status 2 second button is the only path that restarts the caller stays true. The call launchRestrictedDialog(activity, feature) from the feature gate keeps its signature and needs no change. Intent categories and flags are still not carried. Categories rarely matter for an explicit reopen, and flags from the original start shouldn't be replayed, so I leave both out of scope.

A test should start a caller with a known action, data URI and type, call launchRestrictedDialog, and check the three new extras on the dialog intent. It should then trigger the status 2 second button and check the started intent's component, action, data, type, and CHECK_OPTIONAL being false. A second case should pass an intent with a type but no data and confirm the type survives. A third case should pass an intent with neither and confirm that getData() and getType() are null.

@@ -1,9 +1,10 @@
 /*
  * Shows a feature-restriction dialog in place of another screen. launchRestrictedDialog finishes
- * the calling activity and starts this one with three things: the caller's extras, the caller's
- * class name and the IngFeature. initViews then reads the feature and picks a dialog by its
- * status. Status 2 offers two choices: open the store page, or reopen the caller's class with its
- * original extras and CHECK_OPTIONAL set to false. Every exit goes through closeActivity, which
+ * the calling activity and starts this one with the caller's extras, the caller's class name, the
+ * caller's intent action, data and type (kept as extras) and the IngFeature. initViews then reads
+ * the feature and picks a dialog by its status. Status 2 offers two choices: open the store page,
+ * or reopen the caller's class with its original extras, action, data and type and CHECK_OPTIONAL
+ * set to false. Every exit goes through closeActivity, which
  * finishes without a transition.
  */
 package com.dorvevel.ingmobil.common.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dorvevel.ingmobil.R;
@@ -74,25 +76,8 @@
                      new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                           try {
-                              closeActivity();
-                              // finish() does not stop this method, so getIntent() still returns
-                              // the extras stored by launchRestrictedDialog, whose class name is
-                              // the activity that was replaced.
-                              Class restrictedClazz = Class.forName(getIntent().getStringExtra(
-                                    "RESTRICTED_FEATURE_CLASS"));
-                              Intent intent = new Intent(RestrictedDialogActivity.this, restrictedClazz);
-                              intent.putExtras(getIntent());
-                              // putExtras copies every extra, including RESTRICTED_FEATURE and
-                              // RESTRICTED_FEATURE_CLASS, so CHECK_OPTIONAL must be put after it
-                              // to override any copied value.
-                              intent.putExtra("CHECK_OPTIONAL", false);
-                              startActivity(intent);
-                           } catch (ClassNotFoundException e) {
-                              // A class name that does not resolve is only logged, and nothing is
-                              // started.
-                              ErrorLogger.logError();
-                           }
+                           closeActivity();
+                           reopenRestrictedScreen();
                         }
                      });
                break;
@@ -119,6 +104,39 @@
       overridePendingTransition(0, 0);
    }
 
+   /**
+    * Starts the screen replaced by launchRestrictedDialog again, with its original extras, action,
+    * data and type, and with CHECK_OPTIONAL set to false.
+    */
+   private void reopenRestrictedScreen() {
+      // finish() does not stop the caller of this method, so getIntent() still returns the extras
+      // stored by launchRestrictedDialog, whose class name is the activity that was replaced.
+      Intent source = getIntent();
+      try {
+         Class restrictedClazz = Class.forName(source.getStringExtra("RESTRICTED_FEATURE_CLASS"));
+         Intent intent = new Intent(RestrictedDialogActivity.this, restrictedClazz);
+         intent.putExtras(source);
+         String action = source.getStringExtra("RESTRICTED_FEATURE_ACTION");
+         if (action != null) {
+            intent.setAction(action);
+         }
+         Uri data = source.getParcelableExtra("RESTRICTED_FEATURE_DATA");
+         String type = source.getStringExtra("RESTRICTED_FEATURE_TYPE");
+         if (data != null || type != null) {
+            // setData and setType each clear the other, so both are set in one call.
+            intent.setDataAndType(data, type);
+         }
+         // putExtras copies every extra, including RESTRICTED_FEATURE and
+         // RESTRICTED_FEATURE_CLASS, so CHECK_OPTIONAL must be put after it
+         // to override any copied value.
+         intent.putExtra("CHECK_OPTIONAL", false);
+         startActivity(intent);
+      } catch (ClassNotFoundException e) {
+         // A class name that does not resolve is only logged, and nothing is started.
+         ErrorLogger.logError();
+      }
+   }
+
    public static void launchRestrictedDialog(final Activity activity, final IngFeature feature) {
       // The caller is finished before the start, so the status 2 second button is the only path in
       // this code that starts it again.
@@ -129,6 +147,12 @@
       // on both sides of the swap.
       intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       intent.putExtra("RESTRICTED_FEATURE_CLASS", activity.getClass().getName());
+      // putExtras copies only the extras, so the caller's action, data and type travel as extras
+      // too and are restored by reopenRestrictedScreen. A null value overwrites any stale copy.
+      Intent source = activity.getIntent();
+      intent.putExtra("RESTRICTED_FEATURE_ACTION", source.getAction());
+      intent.putExtra("RESTRICTED_FEATURE_DATA", source.getData());
+      intent.putExtra("RESTRICTED_FEATURE_TYPE", source.getType());
       intent.putExtra("RESTRICTED_FEATURE", feature);
       activity.startActivity(intent);
       activity.overridePendingTransition(0, 0);
